The routing tests only ever have one handler object listening per notification. Nothing checks that two screens both hear the counter, that removing one leaves the other listening, or that handlers with the same method name and argument type are kept apart by client interface. The off-main-thread test sends a single event, never checks that removal stops delivery, and leaves its handler registered if an assertion fails.

Please cover these cases. Tests that count must also not depend on totals left behind by other tests, so that the suite passes in any order.

The routing rule these tests exist to protect has three parts: client interface, method name and argument type. The test for eventsReachRegisteredHandlersByNameAndArgumentType registers one Screen and drives it through the counter core, so it covers the overloads of onCount well. What it cannot show is anything that needs two listeners, and a manager that sits between cores and UI objects is mostly interesting when there is more than one listener.

The first gap is plain fan-out. If delivery stopped after the first matching handler, a test with one registered Screen would still pass. The same goes for removal: unregistering the only handler and seeing its list stay at three entries cannot tell a manager that removes that object from one that clears every handler for the interface.

The second gap is the client interface. Screen has an onOther method bound to IOtherClient, but its name differs from onCount, so when an IOtherClient "onCount" notification misses it, the name alone explains the miss. To isolate the interface I need two objects whose methods are both called onCount, both take an int, and differ only in coreClientClass. The anonymous probe in the off-thread test already has that shape, but it is never registered while the counter core is sending.

Before I write more counting tests there is a trap to deal with. CounterCoreImpl keeps a running total, and CoreManager is static, so the core instance probably survives from one test to the next just as registrations do. The present test expects 2 and then 5, which holds only while the total starts at zero. It runs add(2), add(3), add(-1) and add(1), so it leaves the total at 5.

With one counting test that is harmless. With a second it is not. Suppose a new test calls add(4) and runs first on a fresh core: the present test then sees 6 and 9 instead of 2 and 5. In the other order, the new test's add(4) sends 9 rather than 4. JUnit does not promise an order I should lean on, so each counting test has to begin from a known total.

I solve this by giving ICounterCore a resetTotal method and wrapping registration, lookup and reset in one helper, counterFromZero. With that, add(2) after counterFromZero sends 2 whatever ran earlier. Both the interface and the implementation are fixtures of this test class, so widening them costs nothing outside it. Casting the looked-up core to CounterCoreImpl and writing its field would also work, but it ties the tests to what getCore hands back beyond the interface they asked for.

I also consider computing expectations relative to a starting total, and decide against it. The literal lists are what make these tests easy to read, and 2, 5, "error:negative" says more than a sum. A setup method that runs before every test is the other option, but it would register the core before registeredCoreIsCreatedOnceAndSharedByBothManagers gets to do so itself, and that would blur what that test demonstrates. An explicit helper leaves it alone.

For fan-out I use two Screen instances of the same class. That is deliberate: if the manager treated handlers by class rather than by object, two different classes would hide it. From zero, add(4) sends 4 and add(-3) sends the string while the total drops to 1, so both lists should read 4, "error:negative". After the first screen is unregistered, add(2) brings the total to 3; the first list keeps its two entries and the second gains 3.

For the interface I register a Screen and an OtherScreen together. The core's add(6) must put 6 into the Screen and leave the OtherScreen empty. An IOtherClient "onCount" with 9 must do the reverse, leaving the Screen with only 6. Checking both directions matters, because a manager that ignored the interface would fail at once, while one with the two interfaces swapped would only be obvious from the pair.

OtherScreen replaces the anonymous probe in eventsSentOffTheMainThreadArriveOnIt. The probe stores only the last thread in a one-element array, so it cannot say how many events arrived or what they carried. As a named class it keeps a list of totals and a list of delivery threads, and the same fixture serves the interface test as well.

With those lists I can send two events from the worker, 7 and 8, where the present code sends only 7 and checks only the thread. After join the totals must still be empty, which keeps the existing point that nothing runs on the caller's thread. After the main looper is idled the totals must be 7, 8 in that order, and both recorded threads must be the main one. I expect order to hold because the events are probably posted one after another to a single looper, and UI code that shows a running total relies on it.

The present test ends with removeClient(probe) and checks nothing afterwards, so removeClient could do nothing at all and the test would pass. I keep the call and follow it with another notification of 9, then idle the looper again and require the totals to remain 7, 8. Idling is there so that a posted delivery would be caught too, and not only an immediate one.

That trailing removeClient has another weakness: it runs only if every assertion before it succeeds. A failure would leave the probe registered while later tests run. Moving the clean-up into tearDown fixes that for all three shared objects. Unregistering something that was never registered is already routine here, since the first test never registers screen and tearDown unregisters it regardless, and the present tearDown already relies on unregister to undo addClient for screen.

The header comment describes tearDown as unregistering the one shared Screen, so it has to be brought up to date, and it is a good place to say why counting tests reset the core. I leave out one tempting case: a handler removed between a worker's send and the looper running. Whether the event should still arrive is a decision about CoreManager rather than something these tests establish, so it still has to be settled there before a test pins it.

@@ -4,8 +4,9 @@
  * through @CoreEvent methods whose client interface, method name and argument type all match the
  * notification. The tests cover core registration and lookup, handler registration and removal,
  * and delivery onto the main looper. CoreManager is used only through static methods, so its
- * registrations outlive a single test; tearDown unregisters the shared Screen so the next test
- * starts with no handler from this one.
+ * registrations outlive a single test; tearDown unregisters every shared handler object so the
+ * next test starts with no handler from this one. The counter core may outlive a test too, so
+ * tests that count take it from counterFromZero().
  */
 package com.pelridor.xchat_framework.coremanager;
 
@@ -31,6 +32,9 @@
 
     interface ICounterCore extends BaseCore {
         void add(int n);
+
+        /** Sets the running total back to zero without notifying anyone. */
+        void resetTotal();
     }
 
     interface ICounterClient extends CoreClient {
@@ -49,6 +53,11 @@
      */
     static class CounterCoreImpl extends BaseCoreImpl implements ICounterCore {
         int total;
+
+        @Override
+        public void resetTotal() {
+            total = 0;
+        }
 
         @Override
         public void add(int n) {
@@ -84,11 +93,38 @@
         }
     }
 
+    /**
+     * Its handler has the same name and parameter as Screen.onCount(int) and differs only in the
+     * client interface. It also records the thread each total arrives on.
+     */
+    static class OtherScreen {
+        final List<Integer> totals = new ArrayList<>();
+        final List<Thread> deliveredOn = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = IOtherClient.class)
+        public void onCount(int total) {
+            totals.add(total);
+            deliveredOn.add(Thread.currentThread());
+        }
+    }
+
     private final Screen screen = new Screen();
+    private final Screen secondScreen = new Screen();
+    private final OtherScreen otherScreen = new OtherScreen();
 
     @After
     public void tearDown() {
         CoreManager.unregister(screen);
+        CoreManager.unregister(secondScreen);
+        CoreManager.unregister(otherScreen);
+    }
+
+    /** Returns the shared counter core with no total left over from an earlier test. */
+    private static ICounterCore counterFromZero() {
+        CoreManager.register(ICounterCore.class, CounterCoreImpl.class);
+        ICounterCore core = CoreManager.getCore(ICounterCore.class);
+        core.resetTotal();
+        return core;
     }
 
     @Test
@@ -108,12 +144,11 @@
 
     @Test
     public void eventsReachRegisteredHandlersByNameAndArgumentType() {
-        CoreManager.register(ICounterCore.class, CounterCoreImpl.class);
+        ICounterCore core = counterFromZero();
         CoreManager.register(screen);
         // Registering the same object twice must not make it receive each event twice; the
         // expected list below would have duplicates if it did.
         CoreManager.register(screen); // a second registration adds nothing
-        ICounterCore core = CoreManager.getCore(ICounterCore.class);
 
         // Trace: add(2) sends 2, add(3) sends the total 5, and add(-1) leaves the total at 4 but
         // sends "negative", which reaches onCount(String).
@@ -131,29 +166,66 @@
     }
 
     @Test
+    public void removingOneHandlerLeavesTheOthersListening() {
+        ICounterCore core = counterFromZero();
+        // Two objects of one class, so handlers must be told apart by object and not by class.
+        CoreManager.register(screen);
+        CoreManager.register(secondScreen);
+
+        core.add(4);
+        core.add(-3);
+        assertEquals(List.of(4, "error:negative"), screen.seen);
+        assertEquals(List.of(4, "error:negative"), secondScreen.seen);
+
+        // The total is 1 here, so add(2) sends 3, and only the remaining screen hears it.
+        CoreManager.unregister(screen);
+        core.add(2);
+        assertEquals(2, screen.seen.size());
+        assertEquals(List.of(4, "error:negative", 3), secondScreen.seen);
+    }
+
+    @Test
+    public void handlersWithTheSameSignatureAreKeptApartByClientInterface() {
+        ICounterCore core = counterFromZero();
+        CoreManager.register(screen);
+        CoreManager.register(otherScreen);
+
+        core.add(6);
+        assertEquals(List.of(6), screen.seen);
+        assertTrue(otherScreen.totals.isEmpty());
+
+        CoreManager.notifyClients(IOtherClient.class, "onCount", 9);
+        assertEquals(List.of(6), screen.seen);
+        assertEquals(List.of(9), otherScreen.totals);
+    }
+
+    @Test
     public void eventsSentOffTheMainThreadArriveOnIt() throws Exception {
         CoreManager.addClient(screen);
-        final Thread[] deliveredOn = new Thread[1];
-        Object probe = new Object() {
-            @CoreEvent(coreClientClass = IOtherClient.class)
-            public void onCount(int total) {
-                deliveredOn[0] = Thread.currentThread();
-            }
-        };
-        CoreManager.addClient(probe);
-        // The notification is sent from a worker thread, and join() makes sure the call has
+        CoreManager.addClient(otherScreen);
+        // The notifications are sent from a worker thread, and join() makes sure the calls have
         // returned before anything is checked.
-        Thread worker = new Thread(() -> CoreManager.notifyClients(IOtherClient.class, "onCount", 7));
+        Thread worker = new Thread(() -> {
+            CoreManager.notifyClients(IOtherClient.class, "onCount", 7);
+            CoreManager.notifyClients(IOtherClient.class, "onCount", 8);
+        });
         worker.start();
         worker.join();
         // Nothing has been delivered yet, so delivery was posted to the main looper rather than
         // run on the caller's thread.
-        assertNull(deliveredOn[0]);
-        // Running the main looper's queued work is what delivers the event; the assertion that
-        // follows checks that it ran on the main thread.
+        assertTrue(otherScreen.totals.isEmpty());
+        // Running the main looper's queued work is what delivers the events; the assertions that
+        // follow check that they kept their order and ran on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(7, 8), otherScreen.totals);
+        assertEquals(List.of(main, main), otherScreen.deliveredOn);
         assertTrue(screen.seen.isEmpty()); // onOther has another name
-        CoreManager.removeClient(probe);
+
+        // Once removed, the handler gets nothing more, not even through the looper's queue.
+        CoreManager.removeClient(otherScreen);
+        CoreManager.notifyClients(IOtherClient.class, "onCount", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 8), otherScreen.totals);
     }
 }
